In the map address picker, tapping a new point and pressing confirm before its address is found submits the address of the previously tapped point, so an order can get the wrong place. Confirm should only submit an address belonging to the latest tap. When there is none, the "Выберите адрес" prompt should appear and the dialog should stay open instead of closing. The prompt should appear only in that case.

The confirm handler submits whatever `suggestedAddr` holds, and `userTappedOnMap` does not touch that field. A tap only animates the map to the point, clears the `hGetAddr` queue and schedules a new request one second later. Until that request is answered, `suggestedAddr` still belongs to the earlier point, although the user has already chosen another one. If the new lookup fails, the old address probably stays for good. `OrderNewSupplyFragment` receives it through `onAddressSubmitted` as an ordinary `AddressSuggestion`, so it has no way to tell that the address is stale.

The right moment to forget the old address is the tap itself, because that is when it stops matching the user's choice. Resetting it later, when the delayed request starts, would leave the whole debounce second open to the same mistake. I call `displayAddress(null)` rather than only setting the field to null, because the label should be emptied together with the stored value. That function should do both, and the screen then does not show an address that confirm would refuse. A tap must also stop the observer of a request that is already in flight. Otherwise the answer for the first point could arrive during the debounce and fill the field again. `removeObservers(lifecycleOwner)` on `OsmGeopointAddressUseCase` does that.

Clearing the field makes the no-address branch of confirm much easier to reach, and today that branch shows the toast and then dismisses the dialog. A user who confirms slightly too early would lose the map and have to start again, so `dismiss()` belongs only to the branch that submits. I also replace the `?.let … ?: let` chain with a plain null check. In the present chain a missing `callbackListener` makes the left side null, so the prompt appears even though an address was chosen. With the null check, that case simply closes the dialog.

Suppose point A has resolved and the user taps point B, then presses confirm 300 ms later. At present, `suggestedAddr` is still A, so the listener gets A and the dialog closes. With the change, the tap on B sets the address to null, so confirm shows "Выберите адрес", the listener is not called and the dialog stays open. Once B resolves, confirm submits B and closes. If the user confirms without ever tapping, the present code shows the toast and closes, while the new code shows the toast and stays open. The cancel button still dismisses as before.

One gap remains: an answer for A that arrives after the request for B has subscribed could still be taken for B. Whether that can happen depends on how the use case handles overlapping requests, which still has to be checked there. A test should resolve one point, tap another, and assert that confirm neither calls the listener nor closes the dialog. It should then deliver the second address and assert that exactly this one is submitted. A further case should deliver a late first answer during the debounce and assert that it is ignored.

@@ -118,16 +118,16 @@
 
         // обработчики нажатий
         vb.tvConfirm.setOnClickListener {
-            // With an address chosen, it goes to the listener along with `isStartAddress`;
-            // otherwise the user gets a toast asking to pick one. The dialog is dismissed in
-            // either case.
-            suggestedAddr?.let {addr ->
+            // With an address chosen, it goes to the listener along with `isStartAddress` and the
+            // dialog is dismissed. Otherwise the user gets a toast asking to pick one, and the
+            // dialog stays open so that they can wait for the lookup or tap again.
+            val addr = suggestedAddr
+            if (addr == null) {
+                showMessage("Выберите адрес")
+            } else {
                 callbackListener?.onAddressSubmitted(addr, isStartAddress)
-            } ?: let {
-                showMessage("Выберите адрес")
-            }
-
-            dismiss()
+                dismiss()
+            }
         }
         vb.tvCancel.setOnClickListener {
             dismiss()
@@ -137,10 +137,18 @@
     /**
      * Clearing every pending callback before posting makes only the last tap count. For example,
      * with taps at 0 ms and 400 ms, only the second point is requested, at 1400 ms.
+     *
+     * The address of the previous point is dropped right at the tap, not when the new one
+     * arrives, so the confirm button cannot submit it while the new lookup is pending or after
+     * that lookup has failed.
      */
     private fun userTappedOnMap(p: GeoPoint) {
         // если в очереди есть другие события - очищаем их
         hGetAddr.removeCallbacksAndMessages(null)
+        // ответ на запрос по предыдущей точке больше не нужен
+        OsmGeopointAddressUseCase.removeObservers(lifecycleOwner)
+        // сбрасываем адрес предыдущей точки вместе с подписью
+        displayAddress(null)
         // запрашиваем адрес с задержкой в 1 секунду
         hGetAddr.postDelayed(
             {
